The register and unregister requests in NotificationAPIHandler each spell out the same things by hand. The model, device token, platform and OS fields are repeated for all three JSON bodies, the model text appears again in the older form request, and the older requests and their error events are near copies. A change to any of them must be made in several places, and a missed one makes register and unregister describe the device differently. State each of these once. Endpoints, field names, values, token status, listener callbacks and tracked events must stay exactly as they are.

The handler talks to the server through four private request functions and one public body builder. The text made of MANUFACTURER and MODEL is written out four times: in the new register body, in the new unregister body, in getJSONBodyForRegisteringNotification and in the form parameters of the old register call. The text "Android version … SDK…" is written out three times, and so are the DEVICE_TOKEN_KEY and PLATFORM_KEY entries of the JSON bodies. Nothing ties these copies together, so they agree only because nobody has changed one of them alone.

That matters because unregister has to describe the same device that register described. If someone adjusts the OS text in the register body and overlooks the unregister body, the code still compiles and both requests still go out. The mismatch would then surface, if at all, on the server side. I want the agreement to come from the structure of the code and not from careful copying.

The error handling has the same problem. The block that builds a map from errorObject?.errorCode to errorObject?.actualError, with "Unknown Error" as the fallback, appears four times. Two copies send Notification_Device_Token_Register_Error and two send Notification_Device_Token_Unregister_Error. The two old API calls are also almost identical: both go through sendActionRequest with POST, set the token status on success and track the error. They differ only in the endpoint, the parameters, the status value and the event.

For the JSON bodies I add putDeviceFields, a private extension on JSONObject that puts model, token, platform and OS info in the order used today. I prefer it to a function that returns a new JSONObject because of the public builder. That builder creates its object before the try block and fills it inside the block. If put ever threw partway, the fields added so far would still be in that object, and filling the caller's object keeps this property.

The device name stays outside the shared part on purpose. The new register call puts a DEVICE_NAME_KEY entry after the common fields, the public builder puts its own entry, which it reads from a setting, and the unregister body goes on to the insid without adding a name. Folding the name in would mean either sending it on unregister or choosing one source for both register bodies, and each of those would change what the server receives. So putDeviceFields stops at the four fields that all three bodies share.

The token parameter of putDeviceFields has to be nullable, because getJSONBodyForRegisteringNotification accepts a String?. Passing null to put removes the key from a JSONObject, so a null token still gives a body without device_token. The two private callers pass a non-null String, so nothing changes for them. I state the null behaviour in the comment on the helper, since that is now where the put happens.

The old register call uses a HashMap of strings and not a JSONObject, so it cannot use putDeviceFields. It also sends neither the platform nor the OS info, and it should not start to. It needs only the model text, which is why that text gets its own small function, getDeviceModel, used both by putDeviceFields and by the form parameters. The existing remark about joining the two parts with a single space moves there with it.

For the events I considered one helper that takes the event as a parameter. Its signature would have to name the type of the ZAEvents constants, which the present calls never need to do, and I would have to check that type first. Two small functions, trackRegisterError and trackUnregisterError, avoid the question and read clearly at the call sites. They bring four copies down to two, one for each event.

The old requests go through one function, sendOldAPIRequest, which takes the endpoint, the parameters, the status to record on success and a function that tracks the error. Both callers keep their names, signatures and deprecation, so the fallbacks reach them as before. I leave the two new API calls as separate sendEmberRequestPostJSON calls. Their callbacks really do different work: the register one reports to an SGSCallListener, while the unregister one clears the status. A shared wrapper there would save little and hide those differences.

The success callback of the new unregister call also reads the status field into a local that it never uses. It looks like a leftover from the register version, and it suggests that the response content matters, although the comment just below it says the opposite. I drop that local. The call on NotificationAccessor is unconditional both before and after, so the token status is still set to false for any successful response.

Take a device whose MANUFACTURER is "Maker" and whose MODEL is "M5", running release 13 with SDK 33, and the token "abc". Today the register body gets model "Maker M5", device_token "abc", platform 0 and os_info "Android version 13 SDK33", followed by the device name. With putDeviceFields the same four entries go in with the same values and in the same order, and the device name still follows. The unregister body gets the same four entries. The old register form gets "Maker M5", "abc" and the device name, as it does now.

For the error path, take a null errorObject on the new register call. At present the map holds the key "null" with the value "Unknown Error", and trackRegisterError produces exactly that. The order of work stays the same too. In the register callback the event is still the last thing tracked, after the SGS checks. In the unregister callback the old endpoint is still called first and the error is tracked afterwards. When the old endpoint fails as well, its own event still follows, so a double failure is still tracked twice.

Callers notice none of this. The application start and the login code call registerNotification, with or without a listener, and the login code and the notification receiver call unRegisterNotification. Neither entry point changes. getJSONBodyForRegisteringNotification keeps its signature and its nullable return type, so any code that uses the body directly still compiles and gets the same fields.

Tests should pin down the bodies more than the helpers. One test can call the public builder with a token and compare all five entries, and a second can pass null and check that device_token is absent while model, platform and os_info remain. With a fake network layer, a failing new endpoint followed by a successful old one should leave the token status true for register and false for unregister. That last check guards the most likely slip in this rewrite, which is passing the wrong status or the wrong endpoint to sendOldAPIRequest.

@@ -49,6 +49,78 @@
     private const val INSID_KEY = "insid"
 
     /**
+     * Manufacturer and model are joined by a single space, so both parts stay readable in the
+     * server's device list.
+     */
+    private fun getDeviceModel(): String =
+        "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+
+    /**
+     * Puts the fields that every register and unregister JSON body has in common. A null
+     * deviceToken makes put remove the key, so the body then has no device_token entry.
+     */
+    private fun JSONObject.putDeviceFields(deviceToken: String?) {
+        put(MODEL_KEY, getDeviceModel())
+        put(DEVICE_TOKEN_KEY, deviceToken)
+        put(PLATFORM_KEY, ANDROID_PLATFORM_VALUE)
+        put(
+            OSINFO_KEY,
+            "Android version ${android.os.Build.VERSION.RELEASE} SDK${android.os.Build.VERSION.SDK_INT}"
+        )
+    }
+
+    /**
+     * Tracks a failed register request. When errorObject is null, the key becomes the string
+     * "null" and the value becomes "Unknown Error".
+     */
+    private fun trackRegisterError(errorObject: ErrorObject?) {
+        TrackingService.addEvent(
+            ZAEvents.Notification.Notification_Device_Token_Register_Error,
+            hashMapOf(
+                "${errorObject?.errorCode}" to (errorObject?.actualError ?: "Unknown Error")
+            )
+        )
+    }
+
+    /**
+     * Tracks a failed unregister request, with the same key and value as trackRegisterError.
+     */
+    private fun trackUnregisterError(errorObject: ErrorObject?) {
+        TrackingService.addEvent(
+            ZAEvents.Notification.Notification_Device_Token_Unregister_Error,
+            hashMapOf(
+                "${errorObject?.errorCode}" to (errorObject?.actualError ?: "Unknown Error")
+            )
+        )
+    }
+
+    /**
+     * Posts form parameters to one of the older endpoints. Success records isRegistered as the
+     * token status. An error is only passed to trackError, with no further fallback.
+     */
+    private fun sendOldAPIRequest(
+        context: Context,
+        endpoint: String,
+        parameter: HashMap<String, String>,
+        isRegistered: Boolean,
+        trackError: (ErrorObject?) -> Unit
+    ) {
+        NetworkConnection.getInstance(context)
+            .sendActionRequest(Enums.RequestMethod.POST, object : API {
+                override fun success(json: JSONObject?) {
+                    NotificationAccessor.setNotificationTokenRegistrationStatus(
+                        context,
+                        isRegistered
+                    )
+                }
+
+                override fun error(errorObject: ErrorObject?) {
+                    trackError(errorObject)
+                }
+            }, endpoint, parameter, false, false)
+    }
+
+    /**
      * Sends the full register body: model, token, platform, OS info and device name. On success,
      * sgsCallListener is told that initialisation succeeded. On any error, the old endpoint is
      * tried, and the SGS failure callback fires only in the narrow case checked inside error().
@@ -59,19 +131,7 @@
         sgsCallListener: SGSCallListener? = null
     ) {
         val jsonBodyForRegisterNotification = JSONObject()
-        // Manufacturer and model are joined by a single space, so both parts stay readable in the
-        // server's device list.
-        jsonBodyForRegisterNotification.put(
-            MODEL_KEY,
-            "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
-        )
-        jsonBodyForRegisterNotification.put(DEVICE_TOKEN_KEY, deviceToken)
-        jsonBodyForRegisterNotification.put(PLATFORM_KEY, ANDROID_PLATFORM_VALUE)
-
-        jsonBodyForRegisterNotification.put(
-            OSINFO_KEY,
-            "Android version ${android.os.Build.VERSION.RELEASE} SDK${android.os.Build.VERSION.SDK_INT}"
-        )
+        jsonBodyForRegisterNotification.putDeviceFields(deviceToken)
 
         jsonBodyForRegisterNotification.put(
             DEVICE_NAME_KEY,
@@ -135,15 +195,7 @@
                             }
                         }
                     }
-                    // When errorObject is null, the key becomes the string "null" and the value
-                    // becomes "Unknown Error".
-                    TrackingService.addEvent(
-                        ZAEvents.Notification.Notification_Device_Token_Register_Error,
-                        hashMapOf(
-                            "${errorObject?.errorCode}" to (errorObject?.actualError
-                                ?: "Unknown Error")
-                        )
-                    )
+                    trackRegisterError(errorObject)
                 }
             },
             "emsapi/notification/register",
@@ -162,25 +214,15 @@
     @Deprecated(message = "API is changed in server (build no > 10.1.2232.01). Use the new device token register method - registerDeviceForNewNotification()")
     private fun registerNotificationDeviceTokenWithOldAPI(context: Context, deviceToken: String) {
         val parameter = HashMap<String, String>()
-        parameter[MODEL_KEY] = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+        parameter[MODEL_KEY] = getDeviceModel()
         parameter[DEVICE_TOKEN_KEY] = deviceToken
         parameter[DEVICE_NAME_KEY] = Utilities.getMobileDeviceName(context)
-        NetworkConnection.getInstance(context)
-            .sendActionRequest(Enums.RequestMethod.POST, object : API {
-                override fun success(json: JSONObject?) {
-                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, true)
-                }
-
-                override fun error(errorObject: ErrorObject?) {
-                    TrackingService.addEvent(
-                        ZAEvents.Notification.Notification_Device_Token_Register_Error,
-                        hashMapOf(
-                            "${errorObject?.errorCode}" to (errorObject?.actualError
-                                ?: "Unknown Error")
-                        )
-                    )
-                }
-            }, "notification/register/android", parameter, false, false)
+        sendOldAPIRequest(
+            context,
+            "notification/register/android",
+            parameter,
+            true
+        ) { errorObject -> trackRegisterError(errorObject) }
     }
 
 
@@ -191,16 +233,7 @@
     @JvmStatic
     private fun unregisterNotificationDeviceTokenWithNewAPI(context: Context, deviceToken: String) {
         val jsonBodyForUnregisterNotification = JSONObject()
-        jsonBodyForUnregisterNotification.put(
-            MODEL_KEY,
-            "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
-        )
-        jsonBodyForUnregisterNotification.put(DEVICE_TOKEN_KEY, deviceToken)
-        jsonBodyForUnregisterNotification.put(PLATFORM_KEY, ANDROID_PLATFORM_VALUE)
-        jsonBodyForUnregisterNotification.put(
-            OSINFO_KEY,
-            "Android version ${android.os.Build.VERSION.RELEASE} SDK${android.os.Build.VERSION.SDK_INT}"
-        )
+        jsonBodyForUnregisterNotification.putDeviceFields(deviceToken)
 
         // This returns an empty string when no insid was saved, so the key is left out of the
         // body.
@@ -219,8 +252,6 @@
                 1,
                 object : API {
                     override fun success(json: JSONObject?) {
-                        val status = json?.optString("status", "") ?: ""
-
                         // Any successful response clears the registration status, whatever the
                         // response contains.
                         NotificationAccessor.setNotificationTokenRegistrationStatus(
@@ -233,13 +264,7 @@
                         // Every error falls back to the old unregister endpoint, and the error is
                         // then tracked.
                         unregisterNotificationDeviceTokenWithOldAPI(context, deviceToken)
-                        TrackingService.addEvent(
-                            ZAEvents.Notification.Notification_Device_Token_Unregister_Error,
-                            hashMapOf(
-                                "${errorObject?.errorCode}" to (errorObject?.actualError
-                                    ?: "Unknown Error")
-                            )
-                        )
+                        trackUnregisterError(errorObject)
                     }
                 },
                 "emsapi/notification/unregister",
@@ -261,22 +286,12 @@
     ) {
         val parameter = HashMap<String, String>()
         parameter[DEVICE_TOKEN_KEY] = deviceToken
-        NetworkConnection.getInstance(context)
-            .sendActionRequest(Enums.RequestMethod.POST, object : API {
-                override fun success(json: JSONObject?) {
-                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, false)
-                }
-
-                override fun error(errorObject: ErrorObject?) {
-                    TrackingService.addEvent(
-                        ZAEvents.Notification.Notification_Device_Token_Unregister_Error,
-                        hashMapOf(
-                            "${errorObject?.errorCode}" to (errorObject?.actualError
-                                ?: "Unknown Error")
-                        )
-                    )
-                }
-            }, "notification/unregister", parameter, false, false)
+        sendOldAPIRequest(
+            context,
+            "notification/unregister",
+            parameter,
+            false
+        ) { errorObject -> trackUnregisterError(errorObject) }
     }
 
     /**
@@ -288,16 +303,7 @@
     fun getJSONBodyForRegisteringNotification(context: Context, deviceToken: String?): JSONObject? {
         val jsonBodyForRegisterNotification = JSONObject()
         try {
-            jsonBodyForRegisterNotification.put(
-                MODEL_KEY,
-                "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
-            )
-            jsonBodyForRegisterNotification.put(DEVICE_TOKEN_KEY, deviceToken)
-            jsonBodyForRegisterNotification.put(PLATFORM_KEY, ANDROID_PLATFORM_VALUE)
-            jsonBodyForRegisterNotification.put(
-                OSINFO_KEY,
-                "Android version ${android.os.Build.VERSION.RELEASE} SDK${android.os.Build.VERSION.SDK_INT}"
-            )
+            jsonBodyForRegisterNotification.putDeviceFields(deviceToken)
             // The setting is read twice: once for the null-or-empty check and once for the value
             // itself.
             jsonBodyForRegisterNotification.put(
